The send helper in the private messages test can only attach files that lie directly in the drive root. It opens "c/" and then picks the name, so a file inside a folder such as docs cannot be attached. Sending an attachment picked from a subfolder is therefore never tested. The helper should accept a folder path, and a test should send, list and clean up such an attachment.

Today `send` handles each entry of `attach` the same way. It opens the Attachment menu, chooses "c/", then passes the whole string to `Phone.choose`. That works for "photo.png" and "big.bin", which `start` writes straight into the drive root. A name like "docs/scan.png" would be looked up as a single entry in the root listing, so no file below the root can be reached. The browser's way down through folders is already exercised for Download and Insert file, which step through "c/" and then "docs/". For attachments it is not, and that is a gap in what the test suite covers.

I want the helper to take a relative path and walk it the way a user would. It splits on "/", chooses every leading part with a trailing slash as a folder, and chooses the last part as the file. For "photo.png" the split gives one part, the inner loop runs zero times, and the result is the same two choices as before: "c/" then "photo.png". So the existing callers are unaffected. For "docs/scan.png" the calls become "c/", "docs/" and "scan.png", the same order the Insert file test already uses for note.txt. I prefer this to a second helper or a separate folder argument, because the existing callers stay as they are and the path reads the way the other tests spell folders.

The new case writes a small PNG into docs inside the test itself rather than in `start`, so that the setup for this case stays with the case. The test signs in as anna, sends "Scan" with "docs/scan.png", and waits for Done. After a refresh it expects "Scan (Image: scan.png". This follows the same pattern the attachments test expects for photo.png, and it pins down that the attachment arrived and is shown by its file name.

Messages stay on the server between tests, and JUnit's method order is not one I want to depend on. That matters because the other attachment test expects its "Picture" message to be the selected one. The list shows the oldest messages first with two per page. If "Picture" already exists, "Scan" lands second on page 1, so the wait still finds it. If "Scan" were left behind and the other test ran afterwards, "Picture" would no longer be the first message. So the new case ends with Delete all and waits for "No messages", which leaves anna's list empty for whatever runs next. The aTextFile test never sends anything, so it does not interfere either way.

I also update the helper's comment, because it currently says attachments are chosen directly after "c/". That would become false for folder paths. Nothing outside this file calls the helper, so changing how it reads its arguments cannot break other code.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Each attachment is picked through the Attachment menu, browsing into "c/" and then choosing
-     * the file. The text is typed on the next screen, and the helper waits for the status screen.
+     * Each attachment is picked through the Attachment menu, browsing into "c/", then into each
+     * folder of its path, such as "docs/" for "docs/scan.png", and then choosing the file. The
+     * text is typed on the next screen, and the helper waits for the status screen.
      */
     private static void send(String to, String subject, String body, String... attach) throws Exception {
         Phone.command("Compose");
@@ -66,7 +67,11 @@
         for (String file : attach) {
             Phone.menuCommand("Attachment");
             Phone.choose("c/");
-            Phone.choose(file);
+            String[] parts = file.split("/");
+            for (int i = 0; i < parts.length - 1; i++) {
+                Phone.choose(parts[i] + "/");
+            }
+            Phone.choose(parts[parts.length - 1]);
         }
         Phone.command("OK");
         Phone.waitFor("message text", () -> Phone.current() instanceof javax.microedition.lcdui.TextBox);
@@ -172,6 +177,21 @@
     }
 
     @Test
+    public void attachmentsArePickedFromSubfolders() throws Exception {
+        // An image inside c/docs is attached by browsing through the folder, and the list shows
+        // it like one from the root.
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(drive, "docs/scan.png"));
+        signIn("anna", "secret");
+        send("anna", "Scan", "From docs", "docs/scan.png");
+        Phone.waitText("Done");
+        Phone.command("Back");
+        refresh("Scan (Image: scan.png");
+        // Clear anna's messages so the other attachment test still finds its own message first.
+        Phone.command("Delete all");
+        Phone.waitText("No messages");
+    }
+
+    @Test
     public void aTextFileIsInsertedIntoTheMessage() throws Exception {
         // Insert file reads docs/note.txt and returns to the text box, which must then contain the
         // file's text.
